Hit testing on drawable elements is exact today. A tap has to land inside the element's bounds and inside the first contour of its path, or, for elements without a path, inside the bounds alone. Thin or small shapes are therefore very hard to select with a finger, and a tap just outside an edge never selects anything.

Elements should have an optional tolerance in image units. Within that distance of the outline, including points just outside the bounds, a tap still counts as a hit. The default has to stay zero so that current behaviour is unchanged.

Today `hitTest` does three things. It gives up unless the element is selectable. It computes `bounds` lazily if needed and returns false unless `bounds.contains(pt.x, pt.y)`. Then it runs a crossing test against the first contour of `getPath()`. If the path is null, passing the bounds check alone counts as a hit. A contour with fewer than three points leaves `crossings` at 0, so it never hits. A point exactly on a vertex, on a horizontal edge, or on an edge line sets `crossings` to -1, which also counts as a hit. So "on the outline" counts only when the point lies on it exactly, and in float image coordinates a touch almost never does.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (11,5). The bounds check rejects it at once because 11 lies past the right edge, so there is no hit, even though the point is one unit from the right edge. Finger input will produce misses like this all the time near edges, and more so for thin elements.

I want a public float field, `hitTolerance`, that defaults to 0. A caller or subclass sets it to how many image units of slack a hit may have. I choose a field because the class already exposes its options that way (`layer`, `hardwareOnly`, `transform`). It also means every existing caller, such as the hit tester calling `lastHit.hitTest(point)`, keeps working without change. I will not serialise the field in `writeJson`/`readJson`. Those write the `_l` key, saved documents depend on that format, and a touch tolerance is an input setting rather than element data.

The tolerance has to act in two places. First, the bounds narrowing has to widen. Otherwise a point just outside the outline is rejected before the contour is ever looked at. When the tolerance is positive I compare `pt.x` and `pt.y` against `bounds.left - tolerance`, `bounds.right + tolerance` and so on, using inclusive comparisons. When it is not positive I keep the existing `bounds.contains` call exactly. `RectF.contains` treats right and bottom as exclusive, and I do not want the zero-tolerance result to move at all. I take the value with `Math.max(hitTolerance, 0f)`, so negative values act as 0. A NaN survives `Math.max`, but `NaN > 0f` is false, so a NaN tolerance falls back to the exact path as well.

Second, when the crossing test says "outside" (`crossings == 0`) and the tolerance is positive, I check the distance from the point to the contour's outline. The outline means every edge, including the closing edge from the last point back to the first, since the crossing loop treats the contour as closed in the same way. If any edge is within the tolerance, the point hits. A new private static helper computes the point-to-segment distance. It projects the point onto each segment, clamps the parameter to [0,1], and compares the squared distance with the squared tolerance in doubles, following the existing `cross` calculation, which also widens to double. A zero-length segment leaves the parameter at 0, so the distance falls back to the distance to that vertex. The helper therefore copes with a one-point contour: the loop starts with `prev` as the last point, which is the same point, and so measures distance to that point. A two-point contour gets distance to its single segment, measured twice, which is harmless. An empty contour returns false.

This approach also fixes the degenerate cases that the present code cannot handle. With a positive tolerance, a two-point contour, meaning a bare line, becomes selectable near its segment, where today it never hits. I apply the distance check only when the crossing test says "outside". When it reports inside or on the edge, the answer is already a hit, and repeating work on that path would change nothing. I considered changing the exact test to honour `isFilled()` and accept only near-outline points for outlined shapes. That would change existing results with a zero tolerance, which the task rules out, so the option stays purely additive.

A null path still means "bounds alone decide". With a tolerance that now means the widened bounds, which is consistent with treating such an element as its box. `LineElement` overrides `hitTest` entirely, so it is unaffected. Subclasses that rely on the default pick the option up automatically once something sets the field. `drawIfVisible` and `quickReject` are untouched, because the tolerance concerns input, not drawing.

Back to the example, now with `hitTolerance` set to 2. For (11,5), 11 is within 10 + 2, so the widened bounds pass. In the crossing loop, the right edge (10,0)→(10,10) straddles y=5, but `prevX` 10 is not at least 11 and `curX` 10 is not greater than 11, so it is skipped. No other edge counts, and `crossings` stays 0. The distance to the right edge is 1, which is at most 2, so the point hits. For (13,5), 13 exceeds 12 and the widened bounds reject it, as before. For (5,5) at tolerance 0 the path is exactly the current one and gives one crossing, a hit.

The comments have to follow the change. The class header says the default hitTest narrows by the bounds and then tests the first contour. It needs to mention the widening and the outline tolerance. The `hitTest` javadoc says fewer than three points never hit, which stops being true once a tolerance is set, so I qualify that sentence.

A test should pin these down. Tolerance 0 gives the same results as now for inside, outside and on-edge points of the square. Tolerance 2 accepts (11,5) and (5,-1.5), rejects (13,5) and (12.5,12.5), and the corner case (11.5,11.5), at distance about 2.12 from the vertex (10,10), is rejected. A two-point contour (0,0),(10,0) with tolerance 1 accepts (5,0.5) and rejects (5,2). A negative tolerance behaves like 0.

@@ -2,8 +2,9 @@
  * Base for elements that are drawn on a canvas, hit-tested and reported to a listener. The bounds
  * field caches computeBounds and is dropped by invalidateBounds whenever data or geometry change,
  * either through readJson or notifyChanged; it is rebuilt lazily. The default hitTest first
- * narrows by those bounds, then tests the first contour of getPath. drawIfVisible applies the
- * optional transform and draws only when the canvas does not reject the bounds.
+ * narrows by those bounds, widened by hitTolerance when it is positive, then tests the first
+ * contour of getPath, also accepting points within hitTolerance of its outline. drawIfVisible
+ * applies the optional transform and draws only when the canvas does not reject the bounds.
  */
 package app.editor;
 
@@ -33,6 +34,12 @@
     public Matrix transform = null;
 
     public RectF bounds;
+
+    /**
+     * Distance, in image units, within which a point near the outline of the first contour still
+     * counts as a hit. 0 keeps the exact test; negative values are treated as 0.
+     */
+    public float hitTolerance = 0f;
 
     public final ArrayList<DrawableElement> children = new ArrayList<>();
 
@@ -57,16 +64,20 @@
     }
 
     /**
-     * A null path lets the bounds test alone decide, and fewer than three points never hit. For
-     * the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the right edge straddles y=5
-     * with both ends to the right, so crossings flips to 1 and the point hits. The left edge lies
-     * wholly to the left and is skipped.
+     * A null path lets the bounds test alone decide, and fewer than three points never hit unless
+     * a positive hitTolerance reaches them. For the square (0,0),(10,0),(10,10),(0,10) and point
+     * (5,5), only the right edge straddles y=5 with both ends to the right, so crossings flips to
+     * 1 and the point hits. The left edge lies wholly to the left and is skipped.
      */
     public boolean hitTest(ImagePoint pt) {
         if (!selectable) return false;
 
         if (bounds == null) bounds = computeBounds();
-        if (!bounds.contains(pt.x, pt.y)) return false;
+        float tolerance = Math.max(hitTolerance, 0f);
+        if (tolerance > 0f) {
+            if (pt.x < bounds.left - tolerance || pt.x > bounds.right + tolerance
+                    || pt.y < bounds.top - tolerance || pt.y > bounds.bottom + tolerance) return false;
+        } else if (!bounds.contains(pt.x, pt.y)) return false;
 
         ElementPath ep = getPath();
         if (ep == null) return true;
@@ -139,7 +150,36 @@
         } else {
             crossings = 0;
         }
+        // Outside the contour, a positive tolerance still accepts points close to its outline.
+        if (crossings == 0 && tolerance > 0f) return isNearContour(contour, target, tolerance);
         return crossings != 0;
+    }
+
+    /**
+     * Whether target lies within tolerance of any edge of the closed contour, including the edge
+     * from the last point back to the first. A single point is measured as a vertex.
+     */
+    private static boolean isNearContour(PathContour contour, PointF target, float tolerance) {
+        int size = contour.size();
+        if (size == 0) return false;
+        double limit = (double) tolerance * tolerance;
+        PointF prev = (ImagePoint) contour.get(size - 1);
+        for (int index = 0; index < size; index++) {
+            PointF cur = (ImagePoint) contour.get(index);
+            double dx = cur.x - prev.x;
+            double dy = cur.y - prev.y;
+            double lengthSq = dx * dx + dy * dy;
+            double t = 0.0;
+            if (lengthSq > 0.0) {
+                t = ((target.x - prev.x) * dx + (target.y - prev.y) * dy) / lengthSq;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            double ex = target.x - (prev.x + t * dx);
+            double ey = target.y - (prev.y + t * dy);
+            if (ex * ex + ey * ey <= limit) return true;
+            prev = cur;
+        }
+        return false;
     }
 
     public boolean onTouch(MotionEvent ev) {
